Prefetching a resource is refused whenever the script leaves out the format, even when the resource's URL plainly ends in a file extension such as .png. Script authors have to repeat something the URL already says. A prefetch without a format should go ahead when one of its URLs, main or CDN, carries a usable file extension, and the stored file should have that extension. A format given by the script must still win and be used exactly as given. When no URL reveals a format, the request should fail with the same code and message as today.

The request check treats an empty params.format as fatal. It answers through the callback with code 100 and "format are not allowed to be null" and returns. This happens right after the bundleId check and before any URL has been looked at, so the refusal cannot take account of what the URLs say. That ordering is the root of the awkwardness: the information that could fill the gap is collected only a few lines further down.

The format matters in one place that I can see here, the destination file name. It is the HashUtils.md5Bytes value of the first URL, a dot and the format. Nothing in that expression needs the script to be the one supplying the suffix; it only needs some sensible suffix. So a missing value can be filled in earlier and the naming scheme itself can stay as it is.

Take a request with no format and a single URL whose path ends in /img/cat.png, followed by ?v=2. Under the present lines it is turned away with code 100, although the extension is sitting in the URL. Under the new lines the query is cut off, the last path segment is cat.png, the format becomes png, and the file name is the hash of the whole first URL followed by .png.

Now the same URL with the format webp given by the script. Today the name is the hash followed by .webp, and it must remain so. The new step hands back any non-empty format untouched before looking at a single URL, so I do not normalise case, trim, or question a mismatch between the given format and the URL. A script may have its own reasons for that suffix, and changing it would change which file an existing request targets.

The simplest alternative is to drop the check and fall back to a fixed suffix, or to no suffix at all. I reject that because the name would then say something false or nothing about the content, and whatever consumes the file path probably cares about the extension. Asking the server for a content type would be more precise, but the destination name is fixed before the download starts, so that would need an extra round trip and a larger redesign.

The order of the refusals deserves care. Today a request lacking both a format and any URL hears about the format first, because that check comes first. If I simply moved the format check below the empty list check, that caller would get "url are not allowed to be null" instead. I therefore place the format check after the URLs are merged but ahead of the empty list check. With an empty list there is nothing to infer from, so the format message still comes first, exactly as now.

The merged list holds params.url first when it is present and the CDN addresses after it. I go through it in order and take the first URL that yields a format. The entries are further sources for the same request, so an extension on a mirror is good evidence when the main URL has none. The hash still comes from the first entry alone, so only the suffix can come from elsewhere.

Reading an extension out of a URL has a few traps. Query and fragment parts may contain dots and slashes of their own, so both have to go before I look for the last segment. A URL that is only a scheme and a host has no file name, yet a naive search for the last slash and the last dot would report the final label of the host, such as com, as a format. I check that a path follows the host and otherwise treat the file name as empty.

Not every suffix after a dot is a format either. A path ending in /release/1.2 would produce 2, which is a version number, so I require at least one letter. That still lets mp4 and 7z through. Only ASCII letters and digits are accepted, and anything longer than eight characters is taken as part of the name. A segment that begins with its only dot, or ends with a dot, gives nothing. For bundle.tar.gz the answer is gz, the usual reading of the last suffix.

I considered java.net.URI for the parsing. It is strict about characters, though, and would throw on a URL with a raw space or a pipe, which would turn a usable address into a missing format. Plain index searches on the string are enough for this narrow question and cannot throw for the inputs that reach them. Null or empty entries in the CDN list are passed over rather than dereferenced.

When a URL is rejected by these rules, the search moves on to the next one, and only when all of them fail does the request end with the existing code and text. That keeps the failure recognisable to scripts that already handle it. The visible difference is confined to requests that used to be refused: some of them now start a download and answer later with its outcome. I regard that as the whole point of the change.

There is one consequence for file identity. A request with an explicit png and a request without a format for the same .png URL now build the same name, which is what I want. If the first URL has no extension and the mirrors disagree about theirs, the order of the CDN list decides the suffix. The comment on the file name speaks only of the first URL and the format, so it should say that the format may be inferred.

The parsing belongs in small private static helpers beside the path check, since none of it touches instance state, and the request method then keeps a single call and a single rejection. ZalnedexBridgeContext creates the module with its empty constructor and later disposes it; neither of those is affected. The description at the top of the file should also mention the fallback, because it summarises how a request is built.

A test should pin down the .png URL with a query, an explicit format overriding the extension, a main URL without an extension and a mirror with one, a host without a path, a version-like ending and an extension of nine characters. It should also cover a request with neither format nor URL and check that the format message is still the one returned. For the accepted cases, asserting the suffix of the destination file name is enough, with the hash taken from the first URL each time.

@@ -1,6 +1,7 @@
 /*
  * Bridges two tool calls from script containers to native services. prefetchResource checks the
- * request and builds a download request. The target folder is either per-bundle or shared under a
+ * request and builds a download request. A request without a format takes the file extension found
+ * in its URLs. The target folder is either per-bundle or shared under a
  * resourceDownload root, and the destination must stay inside that root. It then starts the
  * download and answers through the LoadCallback with a file path or a status. setClientLogAsync
  * hands a JSON log string to a JsBridgeLogger on a background scheduler and answers on the
@@ -79,6 +80,10 @@
      */
     public static final Scheduler LOG_SCHEDULER = Schedulers.from(ThreadPools.backgroundExecutor());
     /**
+     * A URL suffix longer than this is taken as part of the file name, not as a format.
+     */
+    private static final int MAX_INFERRED_FORMAT_LENGTH = 8;
+    /**
      * Holds the logging subscriptions; it is null until the first addDispose and is replaced after
      * dispose().
      */
@@ -158,10 +163,6 @@
         }
         if (TextUtils.isEmpty(bundleInfo.bundleId)) {
             callback.onError(100, "bundleId " + "are not allowed to be null", null);
-            return;
-        }
-        if (TextUtils.isEmpty(params.format)) {
-            callback.onError(100, "format are not allowed to be null", null);
             return;
         }
         String bundleId = bundleInfo.bundleId;
@@ -174,6 +175,13 @@
         }
         if (!CollectionUtils2.isListEmpty(params.cdnUrls)) {
             cdnUrlList.addAll(params.cdnUrls);
+        }
+        // Checked before the empty list, so a request with neither format nor URL is told about the
+        // format first.
+        final String format = resolveFormat(params.format, cdnUrlList);
+        if (TextUtils.isEmpty(format)) {
+            callback.onError(100, "format are not allowed to be null", null);
+            return;
         }
         if (CollectionUtils2.isListEmpty(cdnUrlList)) {
             callback.onError(100, "url are not allowed to be null", null);
@@ -202,8 +210,9 @@
         final String destinationDir = getPrefetchDestinationDir(params.useCommonDir, bundleInfo, params.specifiedDir);
         // The name is the HashUtils.md5Bytes value of the first URL plus the format, e.g. format
         // png gives the hash followed by .png, so repeated requests with the same first URL and
-        // format target the same file.
-        final String destinationFileName = HashUtils.md5Bytes(cdnUrlList.get(0)) + "." + params.format;
+        // format target the same file. The format is the one in the request or, when that is
+        // missing, the one inferred from the URLs.
+        final String destinationFileName = HashUtils.md5Bytes(cdnUrlList.get(0)) + "." + format;
         // baseDir is the folder without specifiedDir; both the chosen folder and the final file
         // must resolve inside it, so a specifiedDir such as ../other, which resolves to a sibling
         // folder, is rejected with code 100.
@@ -285,6 +294,79 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns a non-empty requested format as it stands; otherwise the first format that can be
+     * inferred from the URLs, in list order, or null when none of them reveals one.
+     */
+    @Nullable
+    private static String resolveFormat(@Nullable String requestedFormat, @NonNull List<String> urls) {
+        if (!TextUtils.isEmpty(requestedFormat)) {
+            return requestedFormat;
+        }
+        for (String url : urls) {
+            String inferred = inferFormat(url);
+            if (inferred != null) {
+                return inferred;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the extension of the URL's file name: cat.png gives png. Only short ASCII suffixes of
+     * letters and digits count, and at least one letter is needed, so a version such as 1.2 gives
+     * null.
+     */
+    @Nullable
+    private static String inferFormat(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String fileName = getUrlFileName(url);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.length() > MAX_INFERRED_FORMAT_LENGTH) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return hasLetter ? extension : null;
+    }
+
+    /**
+     * Returns the last path segment without query and fragment, or an empty string when the URL
+     * has no path after its host.
+     */
+    @NonNull
+    private static String getUrlFileName(@NonNull String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String address = url.substring(0, end);
+        // Without this check the last label of a bare host would pass for an extension.
+        int authority = address.indexOf("//");
+        if (authority >= 0 && address.indexOf('/', authority + 2) < 0) {
+            return "";
+        }
+        return address.substring(address.lastIndexOf('/') + 1);
     }
 
     /**
